The more/less order search request is paged, but once keywords, pageNum and pageSize are set there is no way to read them back from the request. There is also no way to move the same request on to the following page. A screen that loads more results as the user scrolls has to keep its own copy of the current page number and search text and rebuild the request each time. That duplicated state can drift from what was actually sent. The request should expose the values it holds and be able to step itself to the next page.

Today the request class has three chainable setters, setKeywords, setPageSize and setPageNum. Each stores its argument in a private field and returns this. Nothing reads those fields back. The object is write-only from the outside: whatever builds it knows what went in only if it kept its own copy. For a one-shot search that is fine. For a paged list, though, the natural next request is the same keywords and page size with the page number moved on by one, and the class offers no help with that.

The search list screen builds a fresh instance in its api(...) call and receives a list of Bean entries in onSucceed. To page, it presumably tracks the page number and the keyword itself. The request already owns exactly that state, so the cleanest fix is to let it report and advance its own state. More bookkeeping on the caller side is the wrong direction.

I am adding plain getters for keywords, pageSize and pageNum, returning the stored values exactly, and a nextPage method that advances pageNum by one and returns this, like the setters do. With those, a caller can keep the request it last sent and call nextPage() for the following load. It can also ask getPageNum() which page a response belongs to.

I considered letting nextPage fall back to some starting page when pageNum is null. But this class has no notion of a first page. The existing comment stresses that a page number of 0 or -1 is stored exactly as given. Picking 0 or 1 here would invent a convention the endpoint may not share. So a null pageNum makes nextPage throw IllegalStateException with the message "pageNum is not set". Stepping forward only makes sense from a known page. The overflow case is small but real, since pageNum is an Integer with no range check. I use Math.addExact so that stepping from Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative page.

The getters do no conversion. A null pageSize stays null, and a -1 pageNum comes back as -1. This keeps the existing promise that null stays distinct from 0 and that values are stored as given. I extend the comment above setPageSize to say the getters return the value unchanged, null included, so the comment still describes everything that touches those fields.

I am deliberately not adding any new request field or changing the names of the existing ones. The HTTP library probably builds the request parameters by reflecting over the declared fields, so adding public getters should not change what is sent. That assumption is worth checking, but there is no bean-style serialisation here that would start emitting extra keys. The endpoint path from getApi is untouched, and so are the setters' behaviour and return values. Existing callers compile and send exactly what they send now.

Two comments would become inaccurate and need mending. The class header says the three fields are set through chainable setters and declared at the bottom; it should now also mention that they can be read back and that nextPage steps pageNum. The comment above the field declarations says they come after "the methods that set them". Getters and nextPage now read them too, so it should say set and read.

Some examples. A caller builds setKeywords("abc").setPageNum(1).setPageSize(20). Today, to fetch page two it must remember "abc" and 20 and call setPageNum(2) on a new instance. With the new lines, calling nextPage() on the same object leaves keywords as "abc" and pageSize as 20, and getPageNum() returns 2. A caller that set pageNum to -1 and calls nextPage() gets 0, because no range is enforced and the method only adds one. A caller that never set pageNum gets IllegalStateException from nextPage(), where today there is no such operation at all.

The Bean class is left alone. Its fields describe a result entry, not the paging state, and nothing in this need touches them.

A test should pin down four things. First, each getter returns exactly what its setter stored, including null and negative values. Second, nextPage returns the same instance and increments pageNum by one without touching keywords or pageSize. Third, nextPage on an unset pageNum throws IllegalStateException. Fourth, nextPage at Integer.MAX_VALUE throws ArithmeticException and leaves pageNum as it was, since addExact throws before the assignment. A last check confirms getApi still returns "api/more_and_less/list".

@@ -1,6 +1,7 @@
 /*
  * Paged search request to the more_and_less list endpoint. keywords, pageNum and pageSize are set
- * through chainable setters and declared at the bottom of the class, and getApi returns the path.
+ * through chainable setters, read back through matching getters and declared at the bottom of the
+ * class; nextPage steps pageNum forward by one. getApi returns the path.
  * The nested Bean describes one entry with shelf fields, int flags, Double prices, two counts, a
  * list of search-package OrderGoods and an isOpen flag.
  */
@@ -196,22 +197,54 @@
     }
 
     /**
+     * Returns the keywords exactly as last set, or null if they were never set.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
      * pageSize and pageNum are Integer rather than int, so null stays distinct from 0. No range is
-     * checked: a page number of 0 or -1 is stored exactly as given.
+     * checked: a page number of 0 or -1 is stored exactly as given, and the getters return it
+     * unchanged, null included.
      */
     public MoreLessSearchOrderListApi setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public MoreLessSearchOrderListApi setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
         return this;
     }
 
-    /**
-     * These fields are declared after the methods that set them. That ordering has no effect on
-     * behaviour.
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Moves pageNum one page forward and returns this request, so the same instance can be sent
+     * again for the following page with unchanged keywords and pageSize. pageNum must have been
+     * set first; there is no default page to start from.
+     *
+     * @throws IllegalStateException if pageNum has not been set or was set to null
+     * @throws ArithmeticException if pageNum is already Integer.MAX_VALUE
+     */
+    public MoreLessSearchOrderListApi nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        pageNum = Math.addExact(pageNum, 1);
+        return this;
+    }
+
+    /**
+     * These fields are declared after the methods that set and read them. That ordering has no
+     * effect on behaviour.
      */
     private String keywords;
     private Integer pageNum;
